After this boot service has stopped once, the boot receiver will not start it again while the process lives. The receiver sets `isRunning` to true before it starts the service, but nothing ever clears it. The service also mishandles a start intent that lacks the expected action when it has not yet entered the foreground. It stays started with no notification and no waiter. The service should stay running only while it is doing its job. Once it goes away, a later boot broadcast should be able to start it again.

The static `isRunning` flag guards the boot receiver. The receiver reads it, and only when it is false does it set it to true and build an intent for this service. The service itself never writes the flag, and its own javadoc says so. Nothing resets it when the service ends. The service can end through the `stopSelf()` call in `onStartCommand`, probably from the waiter once the device is unlocked, or from the system. In every case the flag stays true for as long as the process lives. The next boot broadcast in that process finds `isRunning` true and does nothing. The reboot test sets the flag back to false by hand, which probably works around this same gap.

The natural place to clear the flag is `onDestroy`. Every way this service can stop passes through it: the null-intent path, a stop requested from elsewhere, and a stop by the system. I could clear it next to the existing `stopSelf()` call instead, but that misses every other way out. `onDestroy` covers them all in one line. I clear the flag and then call `super.onDestroy()`, so the base class still runs its own teardown.

The second weakness is in how `onStartCommand` decides whether to stay alive. It sets `unitValue` to `UnitValue.INSTANCE` for any non-null intent, whether or not the action matched. Take an intent whose action is something else, arriving before `foregroundStarted` has ever been set. Today nothing is posted, no waiter starts, and the method returns 1. The service stays started in the background with nothing to do. If that start came through a foreground start request, the platform also expects a foreground notification that never arrives.

The fix is to count an intent as a reason to stay only once the service is in the foreground. That is exactly when `foregroundStarted` is true. A matching first intent sets that field inside the existing block, just before the new check runs. So the check reduces to testing `foregroundStarted` after the block. A non-matching intent that arrives while the waiter is already running still keeps the service, as it does today.

For the stop itself I switch to `stopSelf(startId)`. A stray intent could be followed by a real start that is already queued. Stopping with the start id only ends the service if no newer start has been delivered, so the genuine request is not thrown away. For the null intent of a sticky restart, the id is that restart's own, so the service stops as it does today.

Some examples. The action "action.focusLock.start.locked.boot.service" on a fresh service still posts the notification, enters the foreground, launches `BootUnlockWaiter` and returns 1. The same action a second time still does nothing extra and returns 1. An intent with action "other" on a fresh service now leads to `stopSelf(startId)` instead of lingering. The same "other" intent after the foreground start still keeps the service alive. When the service is destroyed, `isRunning` becomes false, so the receiver starts the service on the next boot broadcast instead of skipping it.

The return value stays 1 in every path, so the sticky behaviour does not change. The header comment and the `isRunning` javadoc both describe the old behaviour: one says a non-null intent always keeps the service alive, the other says the flag is never written here. Both need rewording to match. The public fields keep their names and types, so the receiver, the base class and the waiter are unaffected.

A test should start the service, destroy it, and assert that `isRunning` is false without resetting it by hand. It should also deliver an intent with a different action to a fresh service and check that the service stops. Finally, it should deliver the start action followed by a different action and check that the service stays in the foreground.

@@ -2,8 +2,10 @@
  * Foreground service that acts on the action "action.focusLock.start.locked.boot.service". On the
  * first such intent it posts a notification, enters the foreground and launches a BootUnlockWaiter
  * coroutine in the scope that zg1.l(this) provides. The notification channel is created in
- * onCreate, so it exists before any notification is built. A null intent stops the service, while
- * any non-null intent, matching or not, keeps it alive.
+ * onCreate, so it exists before any notification is built. A null intent stops the service, and so
+ * does an intent without that action while the service has not entered the foreground yet. Once
+ * the waiter runs, any non-null intent, matching or not, keeps it alive. When the service is
+ * destroyed it clears isRunning, so the boot receiver can start it again.
  */
 package com.zennoza.fliptimer.focuslock.locked;
 
@@ -34,7 +36,8 @@
 
 public final class LockedBootService extends InjectableServiceBase {
     /**
-     * Static, and never written in this class.
+     * Static. The boot receiver sets it before starting the service; onDestroy clears it so a later
+     * boot broadcast can start the service again.
      */
     public static boolean isRunning;
     /**
@@ -56,6 +59,13 @@
     public final void onCreate() {
         super.onCreate();
         this.notificationHelper.createNotificationChannel();
+    }
+
+    @Override
+    public final void onDestroy() {
+        // Every way out of the service ends here, so the receiver's guard is released in one place.
+        isRunning = false;
+        super.onDestroy();
     }
 
     @Override
@@ -82,12 +92,17 @@
                 // The waiter gets this service and the triggering intent.
                 CoroutineLauncher.launch(zg1.l(this), null, 0, new BootUnlockWaiter(this, intent, null), 3);
             }
-            unitValue = UnitValue.INSTANCE;
+            // Only a service that has entered the foreground has a waiter to keep alive; an intent
+            // without the start action before that leaves nothing to do.
+            if (this.foregroundStarted) {
+                unitValue = UnitValue.INSTANCE;
+            }
         }
         // The intent is null when the system restarts the sticky service after killing it, so such
-        // a restart stops itself at once.
+        // a restart stops itself at once, as does a stray intent before the foreground start.
+        // Stopping with the start id keeps a newer start request that is already queued.
         if (unitValue == null) {
-            stopSelf();
+            stopSelf(startId);
         }
         // START_STICKY: let the system restart the service if it is killed
         return 1;
